Binary constraint results should own the constraint description they were built with. Today a result keeps the caller's description object, so anything done to that object later changes what an already computed result reports. If the description turns out to be impossible to reproduce, the caller only finds out through a null return and some console output. We want the description fixed when the result is created, with an unusable one refused there by StModelException. Asking for the description must never return null; an unexpected failure at that point should raise an unchecked exception, without console output.

The constructor takes a StConstraintDescription, rejects null, and otherwise assigns the reference straight to fConstraint. getConstraintDescription does something quite different: it builds a fresh StConstraintDescription from the name, the observer requirements and the observatory restrictions. The existing comment there says the purpose is that changes to the result do not reach fConstraint. So the class protects its description on the way out and leaves it open on the way in.

That asymmetry is the first half of the problem. Whoever passed the description in still holds the very object that the result holds. The copy on the way out only makes sense if descriptions can be changed, so I infer that they probably can. If so, a result computed for one set of requirements can later claim to describe another, with its windows still belonging to the first. For an object whose job is to pair windows with the constraint that produced them, that is wrong.

The second half is the failure path. Building a StConstraintDescription can throw StModelException, and the getter is the first place where this class builds one. It catches the exception, prints the stack trace and a line to System.err, and returns null. The constructor has just gone out of its way to guarantee that fConstraint is not null, yet a caller of the getter can still receive null, far from the code that supplied the bad description and with the cause lost to the console.

Both halves have the same cause: the copy happens too late. If I take it in the constructor, the result is detached from the caller's object at once, and a description that cannot be reproduced is refused there. The constructor already declares StModelException, so this needs no new checked exception in its signature, and the caller who made the mistake is the one who hears about it. The original exception simply propagates, with whatever message the description class gives it.

I still want the getter to hand out a copy. Returning fConstraint directly would remove the failure path altogether, but it would give every reader a handle on the internal object and undo the protection that is there now. So the same construction is needed twice, and I put it in one private static helper, copyDescription, used by both the constructor and the getter. Keeping it in one place also means that what is accepted at creation is what gets reproduced later, from the same three properties.

The getter must still deal with a checked StModelException. Adding it to the method signature is not attractive: the method comes from StConstraintSchedulingWindows, according to the comment above it, and that interface probably does not declare it, since the present code goes to the trouble of catching it. After the change the stored object is itself the product of the same construction, so a second failure would mean something is broken internally. IllegalStateException with the original as its cause says that honestly, and the printing is no longer needed because the information travels with the exception.

Take a description that StConstraintDescription refuses to rebuild from its own properties. Under the present lines the constructor succeeds, and getConstraintDescription prints the trace followed by "Schedulability Error: Binary Constraint Description Model Error " and returns null. Under the new lines the constructor throws the StModelException and no result object exists. A null constraint behaves the same before and after: it still gets StModelException with "Constraint cannot be null!", because that check stays ahead of the copy.

Now take a valid description whose observer requirements are altered after the result has been built. At present the next call to getConstraintDescription reads the altered object and reports the altered requirements. With the copy taken up front it reports the requirements as they stood at construction. This depends on StConstraintDescription, or its getters, not sharing the requirement collections. The existing comment on the getter already relies on that, but it still has to be checked, because a shared collection would leave both directions partly open.

There are two things callers can notice beyond the fix itself. Code that builds a result first and completes the description afterwards would no longer see its later additions; I think that is unlikely, but it is worth a search before merging. Code that tests the getter for null keeps compiling and its null branch just becomes dead. The documentation of both constructors says StModelException means a null constraint, so both have to mention the uncopyable case too; the one taking ancillary data probably goes through the same path.

A test should pin down that the returned description carries the same name, requirements and restrictions as the one supplied, that it is a different object on each call, and that altering the supplied object after construction leaves the answer alone. It should also check that null is still refused with the same message. If a description can be brought into a state its own constructor rejects, a further case should show that creating the result throws StModelException. The IllegalStateException branch is hard to reach by design, so I would not contort the class to cover it.

@@ -22,6 +22,11 @@
 	 * when the one-argument constructor is used.
 	 */
 	StSchedulabilityAncillaryData fAncillaryData[] = new StSchedulabilityAncillaryData[0];
+	/**
+	 * This is a private copy of the description given to the constructor, taken at construction time.
+	 * The results held by this object were computed for the constraint as it stood then, so later
+	 * changes to the caller's description must not show up here.
+	 */
 	private StConstraintDescription fConstraint = null;
 	/**
 	 * This is null until setSubConstraints is called. The list is stored and returned as given,
@@ -40,26 +45,29 @@
     /*
 	 * @param constraint The constraint a description of which will accompany the constraint results actually stored
 	 * 	within instances of this class.
-	 * @throws StModelException If the constraint is null.
+	 * 	The description is copied, so later changes to the given object do not affect this instance.
+	 * @throws StModelException If the constraint is null, or if its description cannot be copied.
 	 */
 	public
 		StBinaryConstraintSchedulingWindows(StConstraintDescription constraint)
 	throws
 		StModelException {
 		super();
-		// A null constraint is rejected here, so fConstraint is non-null in every constructed
-		// instance.
+		// A null constraint, or one that cannot be copied, is rejected here, so fConstraint is
+		// non-null and reproducible in every constructed instance.
 		if (constraint == null) {
 			throw new StModelException("Constraint cannot be null!");
 		} else {
-			fConstraint = constraint;
+			fConstraint = copyDescription(constraint);
 		}
 	}
 
 	/**
      * @param constraint The constraint a description of which will accompany the constraint results
      *     actually stored within instances of this class.
-      * @throws StModelException If the constraint is null.
+     *     The description is copied, so later changes to the given object do not affect this
+     *     instance.
+     * @throws StModelException If the constraint is null, or if its description cannot be copied.
      * @param ancillaryData Additional data (useful for debugging), directly related to the
      *     constraint schedulability results that they accompany.
      */
@@ -92,20 +100,28 @@
 	 * @see edu.belsavel.schedulability.model.StConstraintSchedulingWindows#getConstraintDescription()
 	 */
 	public StConstraintDescription getConstraintDescription() {
-        // Returns a new description built from this one's name and requirement collections, so
-        // changes to the result do not reach fConstraint. If that construction throws
-        // StModelException, the error is printed and null is returned.
-        StConstraintDescription constraint = null;
+        // Returns a new description on every call, so changes to the result do not reach
+        // fConstraint. fConstraint is itself the product of copyDescription, so the same copy is
+        // not expected to fail here. If it does, the failure is raised, never hidden behind null.
         try {
-            constraint = new StConstraintDescription(
-                fConstraint.getName(),
-                fConstraint.getObserverRequirements(),
-                fConstraint.getObservatoryRestrictions()
-            );
+            return copyDescription(fConstraint);
         } catch (StModelException e) {
-            e.printStackTrace();
-            System.err.println("Schedulability Error: Binary Constraint Description Model Error ");
+            throw new IllegalStateException("Constraint description could not be copied!", e);
         }
-		return constraint;
+	}
+
+	/**
+	 * @param source The description to copy. It must not be null.
+	 * @return A new description built from the name and requirement collections of the given one.
+	 * @throws StModelException If no valid description can be built from those values.
+	 */
+	private static StConstraintDescription copyDescription(StConstraintDescription source)
+	throws
+		StModelException {
+		return new StConstraintDescription(
+			source.getName(),
+			source.getObserverRequirements(),
+			source.getObservatoryRestrictions()
+		);
 	}
 }
